The dismiss listener for feedback dialogs repeats the same closing steps in almost every branch: it sets the map view's dialog type back to -666 and drops the current dialog, each time by hand. The fallback for a missing parent dialog leaves out the second step and only works because an earlier assignment already cleared the reference. The dismissed dialog is also cast again in several places. Rework the handler so that each result reads as its own action followed by one shared close step. Behaviour for every result code must stay exactly as it is today.

The listener reads the result from the dismissed dialog and switches on it. The codes 0, 2 and 6 send user feedback with the values 3, 1 and 2. Code 1 stops navigation. Codes 3 and 4 stop navigation and then open a connection search. Code 5 only clears the navigation hint. Code 7 creates the next dialog, attaches this same listener and shows it. Code -999 shows the parent dialog again, or falls back to sending feedback 3 when there is no parent. Every branch that ends the dialog flow, except the -999 fallback, does so with the same two lines: `mapView.dialogType = -666;` and `mapView.currentDialog = null;`.

That pair appears six times as a copy, and once in a shorter form. In the -999 fallback only the dialog type is reset. The reference is still null there because `mapView.currentDialog` was just assigned from `getParentDialog()` and the null check failed. So the behaviour is correct, but only by accident of ordering. A reader who compares the branches sees one that looks as if it forgot a step. Anyone who later changes how the parent is looked up could easily leave a stale reference behind. The magic value -666 also sits in the code seven times, with nothing that says what it means.

The dismissed dialog is cast to `FeedbackDialog` once to read the result, once for the parent lookup and once to create the next dialog. That is harmless, but it adds noise to a method that is already long for what it does.

I want each case to read as "do the action, then close". I do that with two small private helpers. `closeDialog()` sets the dialog type to a named constant and drops the current dialog reference. `reportFeedbackAndClose(int feedbackCode)` sends the feedback code to the navigation service and then calls `closeDialog()`. The feedback codes 3, 1 and 2 stay literal numbers at the call sites. They are part of the navigation service's contract, and I do not want to give them meanings the code does not state. Likewise, the case labels stay as the plain result numbers that `FeedbackDialog` produces.

One alternative the code itself suggests is to pull the reset out of the switch and run it after it, skipping the cases that should not reset. But four paths must keep the state as it is: the default, code 5, code 7, and the -999 branch that found a parent. Both of the latter two leave a live dialog in `mapView.currentDialog`. A trailing reset would need a flag or an early return in each of those paths, which is harder to read than an explicit call in the branches that close. A table that maps result codes to feedback codes would cover only three cases and would hide the different shapes of the others, so I keep the switch.

The -666 value becomes a private constant, `NO_DIALOG_TYPE`, in this class. The map view probably uses the same sentinel elsewhere. I do not touch that, and I keep the value identical so anything on the map view side that compares against it still sees -666. The file header already says that most branches reset the type to -666, and that stays true.

The order of calls matters in codes 3 and 4. Today navigation stops first, then the connection search opens, and only then is the dialog state reset. I keep that order, with `closeDialog()` as the last call before `break`. For code 1 the reset also follows `stopNavigation()`, as it does today. The fallback in -999 becomes `reportFeedbackAndClose(3)`, the same call as code 0, which matches the comment saying that case is handled like result 0. This fallback now also clears `currentDialog` explicitly; that field is already null at that point, so nothing changes in effect.

The cast moves into a single local, `feedbackDialog`, at the top of `onDismiss`. It is used for the result, the parent lookup and `createNextDialog()`. I do not introduce a local for the parent, because I do not want to guess the declared type of `mapView.currentDialog`. Assigning straight into the field, as today, keeps the types exactly as they are. Code 7 still passes `NavDialogDismissListener.this`, so a chained dialog goes through the same switch with the same message step. The map view builds this listener with itself and the current step, and nothing about that construction changes.

Two examples check the behaviour. Take a dismissal with result 2. Today it calls `sendUserFeedback(1)`, sets `dialogType` to -666 and sets `currentDialog` to null. Afterwards it calls `reportFeedbackAndClose(1)`, which does the same three things in the same order. Now take result -999 on a dialog whose `getParentDialog()` returns null. Today `currentDialog` becomes null, `sendUserFeedback(3)` is sent and `dialogType` becomes -666. Afterwards the same feedback is sent, `dialogType` becomes -666, and `currentDialog` is set to null a second time. The observable state is identical. Result 5 still only calls `clearNavigationHint()`. Results outside the listed codes still fall through to `default` and change nothing.

A test should dismiss a stubbed `FeedbackDialog` once for each result code. For each one it should check which navigation service call was made, with which argument, and the final values of `dialogType` and `currentDialog`. It should pin down that codes 5 and 7, and -999 with a parent, leave the dialog type untouched and keep a non-null current dialog. It should also check that code 7 attaches the same listener instance to the next dialog.

@@ -15,6 +15,11 @@
     final NavMapView mapView;
     private final RouteStep message;
 
+    /**
+     * Dialog type the map view holds while no feedback dialog is tracked.
+     */
+    private static final int NO_DIALOG_TYPE = -666;
+
     NavDialogDismissListener(NavMapView mapView, RouteStep message) {
         this.mapView = mapView;
         this.message = message;
@@ -22,49 +27,41 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        final int result = ((FeedbackDialog) dialog)
-                .getResult();
+        final FeedbackDialog feedbackDialog = (FeedbackDialog) dialog;
+        final int result = feedbackDialog.getResult();
         switch (result) {
             // For this code the parent dialog, if there is one, is shown again and stays current.
             // Without a parent it is handled like result 0.
             case -999:
-                mapView.currentDialog = ((FeedbackDialog) dialog).getParentDialog();
+                mapView.currentDialog = feedbackDialog.getParentDialog();
                 if (mapView.currentDialog != null) {
                     mapView.currentDialog.show();
                     break;
                 }
-                mapView.navigationService.sendUserFeedback(3);
-                mapView.dialogType = -666;
+                reportFeedbackAndClose(3);
                 break;
             case 0:
-                mapView.navigationService.sendUserFeedback(3);
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                reportFeedbackAndClose(3);
                 break;
             case 1:
                 mapView.navigationService.stopNavigation();
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                closeDialog();
                 break;
             case 2:
-                mapView.navigationService.sendUserFeedback(1);
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                reportFeedbackAndClose(1);
                 break;
             // Cases 3 and 4 stop navigation before searching a new connection. Case 3 starts from
             // the step's station, and case 4 goes to the arrival of the route's last step.
             case 3:
                 mapView.navigationService.stopNavigation();
                 mapView.showConnectionFromStation(message);
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                closeDialog();
                 break;
             case 4:
                 mapView.navigationService.stopNavigation();
                 mapView.showConnectionToDestination(message, mapView.route
                         .getLastStep().getArrival());
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                closeDialog();
                 break;
             // Case 5 only clears the hint and leaves the dialog type and current dialog as they
             // were.
@@ -72,14 +69,12 @@
                 mapView.clearNavigationHint();
                 break;
             case 6:
-                mapView.navigationService.sendUserFeedback(2);
-                mapView.dialogType = -666;
-                mapView.currentDialog = null;
+                reportFeedbackAndClose(2);
                 break;
             // The next dialog gets this same listener, so its dismissal runs through this switch
             // again with the same message step.
             case 7:
-                mapView.currentDialog = ((FeedbackDialog) dialog).createNextDialog();
+                mapView.currentDialog = feedbackDialog.createNextDialog();
                 mapView.currentDialog
                         .setOnDismissListener(NavDialogDismissListener.this);
                 mapView.currentDialog.show();
@@ -90,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Marks the map view as tracking no feedback dialog: the dialog type goes back to
+     * {@link #NO_DIALOG_TYPE} and the current dialog reference is dropped.
+     */
+    private void closeDialog() {
+        mapView.dialogType = NO_DIALOG_TYPE;
+        mapView.currentDialog = null;
+    }
+
+    /**
+     * Sends the given feedback code to the navigation service and then closes the dialog.
+     */
+    private void reportFeedbackAndClose(int feedbackCode) {
+        mapView.navigationService.sendUserFeedback(feedbackCode);
+        closeDialog();
+    }
 }
